The S3 cache manager can only get rid of a cached object in two ways: when its local cache file has already vanished, or when the whole cache is cleared on close. When an object is overwritten or deleted on S3, its FileCache entry, its cache record and its local copy stay until the manager is closed. Callers need a way to drop the cache for a single object, for everything under a bucket and prefix, or only for cached objects that no longer exist on S3. They also need a way to re-fetch one object cleanly, and a way to see which object paths are currently cached.

Today an entry enters the cache in two places. One is the new-entry branch of getFileCache. The other is the new-entry branch of getCacheFile(storePath, localFile); both call sys.setFileCache. An entry leaves the cache in three ways. The first is checkLocalFileExisted, when the file at the default cache path is gone. The second is setOption, which calls sys.reset(). The third is close, which calls sys.clear(). Nothing in between lets a caller say "this object changed, forget it". getFileCache at least reloads a reused entry. The two-argument getCacheFile does not: it reuses the entry, refreshes its client and, if no local file was named, points it back at the default path. So an object overwritten on S3 can keep being served from the old local copy.

The removal logic already exists, but it is buried inside checkLocalFileExisted. It removes the FileCache from sys and deletes the ImCacheManager record when splitS3String gives exactly two parts. I want that logic as its own private step, removeCacheEntry. Then the missing-file check and every new eviction path remove an entry the same way. The two-part rule for records stays exactly as it is. checkLocalFileExisted becomes a one-line test followed by a call to the new step.

Evicting by prefix is harder, because the manager has no list of what it has cached. CacheSystem is reached here only through initCipher, getStoreOption, setStoreOption, hasFileCache, getFileCache, setFileCache, removeFileCache, reset and clear. None of these enumerates keys, and I do not want to rely on anything else in it. One idea is to list the objects under a prefix on S3 and evict each one. That fails for the case that matters most, because an object deleted from S3 is no longer in the listing. Another idea is to walk the local cache directory and map file names back to object paths. That would mean guessing how ImUtils.getDataOutFullFile builds paths. So the manager keeps its own ordered set of object paths, cachedPaths, and adds a path whenever it hands an entry out.

The paths are recorded at the end of getFileCache, just before checkDownMark, for both the reused and the new branch. They are also recorded at the end of getCacheFile(storePath, localFile), just before checkFreeSpace. Recording the reused branch as well matters. After setCacheSystem swaps in another CacheSystem, which the provider does, entries that already existed in it become known as soon as they are fetched through this manager. The early return in getCacheFile, used when no local file is given and the object does not exist, returns before the add, so nothing is recorded for it. getCacheFile(fileName) goes through getFileCache and is covered by it.

The set has to stay in step with sys. setOption resets sys, so the set is cleared right after sys.reset(). close clears sys, so it clears the set too. setCacheSystem replaces sys, so the set is cleared there as well, since the old paths belong to the old cache system. removeCacheEntry removes the path together with the FileCache. Before evicting, I also check hasFileCache rather than trust the set alone, so a path that is stale in the set cannot cause trouble.

Then there is locking. getFileCache and both getCacheFile methods are synchronized, and so is every new public method. The helpers run only from inside them. setOption and close are not synchronized, and I do not want to change their locking as a whole. Instead they, and setCacheSystem, clear the set inside a synchronized (this) block. A plain LinkedHashSet is therefore always touched under the manager's lock. I chose a LinkedHashSet so the paths come back in the order they were first cached.

The public surface is small. getCachedPaths returns a copy of the recorded paths, so callers cannot change the set. evict(storePath, deleteLocal) removes one object's entry, path and record. When asked, it also deletes the file at the default cache location, worked out the same way checkLocalFileExisted does it. It returns true if a FileCache was held or a local file was actually deleted. A blank storePath returns false. If the local file exists but cannot be deleted, evict throws an Exception with the path in its message. A silent failure here would be harmful: the next getFileCache would find the old file still present, keep it, and build a fresh S3FileCache on top of stale data.

evictPrefix(bucketName, prefix, deleteLocal) collects the recorded paths that start with bucketName + "/" + prefix and evicts each of them. A null prefix means the whole bucket. It returns how many evictions reported something removed. evictMissing does the same matching. For each matching path it splits the path and asks has(bucket, object), which is the existence check the manager already offers. It evicts only paths whose object is gone. Paths that do not split into two parts, or that have a blank object part, are skipped. For such a path has would fall back to a bucket lookup, which is not the question being asked. refresh(storePath) evicts with deleteLocal set and then calls getFileCache. The object is then fetched again as a brand-new S3FileCache instead of being reloaded over an old file.

Take these cached paths as an example: "bucket/a.txt", "bucket/dir/b.txt" and "other/c.txt". Say "bucket/dir/b.txt" is overwritten on S3. Under the present lines, a caller of getCacheFile("bucket/dir/b.txt", null) keeps getting the reused entry with no reload. The only way out is close(), which throws away all three entries. With the new lines, evictPrefix("bucket", "dir/", true) matches only "bucket/dir/b.txt" and removes its entry. It deletes the ImCacheManager record for "bucket" and "dir/b.txt", deletes its default local file, and returns 1. The other two entries are untouched. The head is built with the slash, so evictPrefix("bucket", null, false) matches "bucket/a.txt" and "bucket/dir/b.txt" but not anything under a bucket named "bucket2".

In a second example, "bucket/a.txt" is deleted on S3. evictMissing("bucket", null, false) checks both bucket paths. has reports false for "a.txt", so that entry is dropped and the count is 1. The entry for "dir/b.txt" stays. The local file of "a.txt" is kept because deleteLocal is false. Under the present lines no call can detect or drop that entry.

Some edge cases need care. evict on a path that was never cached still runs removeCacheEntry. That is harmless, and it also clears a leftover record, but it returns false unless a local file was deleted. The deleteLocal option only touches the default cache path. A file a caller passed to getCacheFile(storePath, localFile) is the caller's own file and is never deleted. S3File objects handed out before an eviction still hold their FileCache. That is the same as after close or reset today, and refresh is the way to get a current one. evictMissing makes one S3 request per matching path, so it needs a connected option, just as has already does.

The comments also need updating. The header gains a sentence about remembered paths and eviction. The comment before checkDownMark now says the path is remembered. The close comment says the remembered paths are cleared too. No existing method changes its signature or its results, so the provider's calls to the constructor, setOption, setCacheSystem, getFileCache, both getCacheFile methods and close behave as before.

A test should cache three paths across two buckets and check that evictPrefix with a sub-prefix removes only the matching path. It should check that hasFileCache is false for that path afterwards and that the record is gone. With deleteLocal set, the default local file should be gone. A test for evictMissing should use a stubbed connection that reports one object absent, and check that only that path is evicted. Other tests should check that getCachedPaths is empty after close, after setOption and after setCacheSystem. The null-return path of getCacheFile should leave nothing recorded.

@@ -4,7 +4,9 @@
  * getCacheFile methods and getFileCache first drop any entry whose local file has vanished, then
  * reuse the cached S3FileCache or create and register a new one. Every S3 call takes its client
  * from the option's S3Connect, so a connected option must be set, here or by setOption, first.
- * Listing and existence checks pass straight through to S3Connect.
+ * Listing and existence checks pass straight through to S3Connect. The object paths handed out
+ * are also remembered, so cached objects can be evicted one at a time, by bucket and prefix, or
+ * when their object has gone from S3.
  */
 package com.quatafen.ecloud.aws.s3;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import software.amazon.awssdk.services.s3.model.Bucket;
 import software.amazon.awssdk.services.s3.model.S3Object;
@@ -36,6 +40,11 @@
 	public CacheSystem sys = new CacheSystem();
 
 	/**
+	 * 通过本管理器获取过的对象名，如：bucket/test.txt，用于按对象名或前缀清除缓存
+	 */
+	private final Set<String> cachedPaths = new LinkedHashSet<String>();
+
+	/**
 	 * A null option sets nothing here, so neither the cipher nor the option is set by this
 	 * constructor.
 	 */
@@ -56,7 +65,12 @@
 	}
 
 	public void setCacheSystem(CacheSystem cs) {
-		sys = cs;
+		synchronized (this) {
+			sys = cs;
+			// Paths remembered for the old cache system do not belong to the new one; entries of
+			// the new one are remembered again as they are fetched.
+			cachedPaths.clear();
+		}
 	}
 
 	/**
@@ -78,15 +92,44 @@
 		// The expected local cache path comes from the store type plus the object name.
 		String localFile = ImUtils.getDataOutFullFile(sys.getStoreOption().getType(), storePath);
 		File f = new File(localFile);
-		if (!f.exists()) {
-			sys.removeFileCache(storePath);
-			ImCacheManager mg = ImCacheManager.getInstance();
-			// Only a two-part split deletes an ImCacheManager record; other shapes still remove
-			// the FileCache entry but leave records alone.
-			String[] vs = ImUtils.splitS3String(storePath);
-			if (vs.length == 2)
-				mg.delRecord(vs[0], vs[1]);
-		}
+		if (!f.exists())
+			removeCacheEntry(storePath);
+	}
+
+	/**
+	 * 移除某个对象名对应的FileCache、记住的对象名及缓存记录
+	 * 
+	 * @param storePath String 对象名
+	 */
+	private void removeCacheEntry(String storePath) {
+		sys.removeFileCache(storePath);
+		cachedPaths.remove(storePath);
+		ImCacheManager mg = ImCacheManager.getInstance();
+		// Only a two-part split deletes an ImCacheManager record; other shapes still remove
+		// the FileCache entry but leave records alone.
+		String[] vs = ImUtils.splitS3String(storePath);
+		if (vs.length == 2)
+			mg.delRecord(vs[0], vs[1]);
+	}
+
+	/**
+	 * 在记住的对象名中查找某个Bucket指定前缀下的对象名
+	 * 
+	 * @param bucketName Bucket名
+	 * @param prefix 对象名前缀，为null时表示整个Bucket
+	 * @return 对象名的列表
+	 */
+	private List<String> matchPaths(String bucketName, String prefix) {
+		List<String> ret = new ArrayList<String>();
+		if (StringUtils.isSpaceString(bucketName))
+			return ret;
+		// The slash keeps "bucket" from matching paths of a bucket such as "bucket2".
+		String head = bucketName + "/" + (prefix == null ? "" : prefix);
+		for (String path : cachedPaths) {
+			if (path.startsWith(head))
+				ret.add(path);
+		}
+		return ret;
 	}
 
 	/**
@@ -120,7 +163,8 @@
 			s3fc = (S3FileCache) fc;
 			sys.setFileCache(storePath, fc);
 		}
-		// Both branches, reused and new, end with the download-mark check.
+		// Both branches, reused and new, remember the path and end with the download-mark check.
+		cachedPaths.add(storePath);
 		s3fc.checkDownMark();
 		return fc;
 	}
@@ -173,9 +217,100 @@
 			}
 			sys.setFileCache(storePath, fc);
 		}
-		// The free-space check runs for reused and new entries alike.
+		// The path is remembered and the free-space check runs for reused and new entries alike.
+		cachedPaths.add(storePath);
 		fc.checkFreeSpace();
 		return new S3File(fc);
+	}
+
+	/**
+	 * 获取通过本管理器获取过的对象名列表
+	 * 
+	 * @return 对象名的列表，如：bucket/test.txt
+	 */
+	synchronized public List<String> getCachedPaths() {
+		return new ArrayList<String>(cachedPaths);
+	}
+
+	/**
+	 * 清除某个对象的缓存
+	 * 
+	 * @param storePath String 对象名，如：bucket/test.txt
+	 * @param deleteLocal 是否同时删除默认位置上的本地缓存文件
+	 * @return 有FileCache或本地缓存文件被清除时返回true
+	 * @throws Exception 本地缓存文件无法删除时
+	 */
+	synchronized public boolean evict(String storePath, boolean deleteLocal) throws Exception {
+		if (StringUtils.isSpaceString(storePath))
+			return false;
+		boolean removed = this.hasFileCache(storePath);
+		// The entry, the remembered path and the record go whether or not a FileCache was held.
+		removeCacheEntry(storePath);
+		if (deleteLocal) {
+			// Only the default cache location is deleted; a local file named by the caller of
+			// getCacheFile is left alone.
+			String localFile = ImUtils.getDataOutFullFile(sys.getStoreOption().getType(), storePath);
+			File f = new File(localFile);
+			if (f.isFile()) {
+				if (!f.delete())
+					throw new Exception("Cannot delete s3 cache file: " + localFile);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 清除某个Bucket中指定前缀下所有已缓存对象的缓存
+	 * 
+	 * @param bucketName Bucket名
+	 * @param prefix 对象名前缀，为null时表示整个Bucket
+	 * @param deleteLocal 是否同时删除默认位置上的本地缓存文件
+	 * @return 被清除的对象个数
+	 * @throws Exception
+	 */
+	synchronized public int evictPrefix(String bucketName, String prefix, boolean deleteLocal) throws Exception {
+		int count = 0;
+		for (String path : matchPaths(bucketName, prefix)) {
+			if (evict(path, deleteLocal))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 清除在云存储上已不存在的已缓存对象的缓存，前提是已经连接到云存储。
+	 * 
+	 * @param bucketName Bucket名
+	 * @param prefix 对象名前缀，为null时表示整个Bucket
+	 * @param deleteLocal 是否同时删除默认位置上的本地缓存文件
+	 * @return 被清除的对象个数
+	 * @throws Exception
+	 */
+	synchronized public int evictMissing(String bucketName, String prefix, boolean deleteLocal) throws Exception {
+		int count = 0;
+		for (String path : matchPaths(bucketName, prefix)) {
+			String[] vs = ImUtils.splitS3String(path);
+			// Paths that do not split into a bucket and an object name are left alone, since has
+			// would only look up the bucket for them.
+			if (vs.length != 2 || StringUtils.isSpaceString(vs[1]))
+				continue;
+			if (!this.has(vs[0], vs[1]) && evict(path, deleteLocal))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 清除某个对象的缓存及默认位置上的本地缓存文件后重新获取FileCache
+	 * 
+	 * @param storePath String 对象名，如：bucket/test.txt
+	 * @return 返回新的FileCache对象
+	 * @throws Exception
+	 */
+	synchronized public FileCache refresh(String storePath) throws Exception {
+		evict(storePath, true);
+		return getFileCache(storePath);
 	}
 
 	/**
@@ -196,8 +331,12 @@
 			this.getOption().doConnect((S3Option) s3Opt);
 			sys.initCipher(s3Opt.getString("dataKey"));
 			sys.setStoreOption(s3Opt);
-			// The cache is reset only after the new cipher and option are in place.
+			// The cache, and the paths remembered for it, are reset only after the new cipher and
+			// option are in place.
 			sys.reset();
+			synchronized (this) {
+				cachedPaths.clear();
+			}
 		} catch (Exception e) {
 			Logger.error("Connect s3: ", e);
 		}
@@ -271,8 +410,12 @@
 	 * 清空缓存区。
 	 */
 	public void close() {
-		// Clears the cached entries; the S3 connection itself is not closed here.
+		// Clears the cached entries and the remembered paths; the S3 connection itself is not
+		// closed here.
 		if (sys != null)
 			sys.clear();
+		synchronized (this) {
+			cachedPaths.clear();
+		}
 	}
 }
